The key service offers only one call, which carries one mail and returns one answer. A caller with several mails to resolve has to cross the process boundary once per mail, paying a full Binder round trip each time. We want a second call that takes a whole array of mails and returns their answers in the same order in one transaction. Existing services that only answer single mails must keep compiling and working unchanged. A new client talking to an older service that lacks the call must still get correct answers.

Right now the interface has exactly one transaction, TRANSACTION_request, at FIRST_CALL_TRANSACTION + 0. The Proxy writes the interface token and one string, calls transact, then reads the exception header and one string back. On the receiving side, onTransact checks the token, reads the mail, calls the abstract request, and writes the no-exception header. It then breaks out to a shared tail that writes the single result string. Every answer is one string per transaction, so resolving N mails from another process means N separate transacts. Each of those obtains and recycles two parcels and blocks on the remote thread pool.

I want a batch call. Mails travel to the service as a string array, and answers come back as a string array with the same length and order. Parcel already has writeStringArray and createStringArray, which also carry null cleanly: a null array is written as length -1 and read back as null. So the wire format needs nothing beyond what the platform provides, and the token-first ordering rule from the existing call carries over.

The main constraint is compatibility with existing services. The program subclasses Stub anonymously, both in tests and in a stand-in service, and those subclasses override only request. If I add requestAll to the interface as a bare abstract method, every one of them stops compiling. So I declare requestAll on the interface, and Stub, which is an abstract class implementing the interface, gets a concrete requestAll. That default answers each mail through request, in order. Existing subclasses inherit it, and a service that can answer a batch more cheaply can override it. The Proxy implements the method for real. That covers every implementor I know of. Any other class implementing IHybrIDEKeyService directly, not through Stub, would still need the method, and I believe there is none, but that is probably worth checking.

The per-mail loop is needed in two places: the Stub default and a fallback in the Proxy. So I put it in one private static helper in Stub, requestEach, which takes the service to call and the array. Proxy is a static nested class of Stub, so it can reach the private helper. The helper returns null for a null array, so that an in-process call and a cross-process call behave the same: remotely, a null array arrives as null and the default would see null. Each element, null or not, goes to request unchanged, matching what a single request call would receive.

I considered making the Proxy loop over request on the client side and skipping the new transaction code altogether. That would add a convenience method but none of the round-trip saving, which is the whole point. I also considered a single string with the mails joined by some separator. That would smuggle a batch through the existing transaction, but mails may contain any character, and it would quietly change what request means. A new transaction code with a proper array is the clean route.

onTransact needs a new case for TRANSACTION_requestAll, numbered FIRST_CALL_TRANSACTION + 1. The method's current shape funnels every handled case into reply.writeString(result) after the switch, and that does not fit an array result. Rather than turn result into an Object and branch on its type, the new case does its own work. It enforces the interface, reads the array with createStringArray, calls requestAll, writes the no-exception header and then the array, and returns true directly. Because of that return, it cannot fall through into default. The comment after the switch currently says "Both handled cases end here", which becomes false once a third case exists, so I reword it to say the single-string cases end there. Its point about the no-exception header standing before the string still holds for request.

The read order in the new case has to mirror the Proxy's write order: token first, then the array. The reply must be header first, then array, because the Proxy calls readException before createStringArray. I note this in a comment on the case, in the same way the existing case documents its own order.

Older services are the awkward edge case. A client built with this interface may bind to a service process built before requestAll existed. That service's onTransact hits default and delegates to Binder.onTransact, which returns false for a code it does not know. Across processes, transact then returns false and the reply is empty. Calling readException on that empty reply and reading an array would give an empty array instead of answers. So the Proxy checks the boolean from transact, and when it is false it falls back to requestEach(this, mails). That sends one request transaction per mail, which the old service understands. The caller still gets correct answers, just without the saving.

The fallback runs inside the try block, so the finally still recycles both batch parcels once the per-mail calls return. Each nested request call obtains and recycles its own pair, so nothing is shared or double-recycled. If one of those nested calls throws RemoteException, it propagates out of requestAll just as it would from a direct request call, and the finally still runs.

In-process callers are unaffected in mechanism. asInterface hands back the Stub itself when queryLocalInterface finds it, so requestAll on a local service simply runs the Stub's method, which is the default loop or an override, with no parceling at all. That is the same shortcut request already enjoys.

Here is a concrete case using a service that wraps mails in angle brackets, as the test service does, turning "mail" into "<mail>". Today, answering "a" and "b" from another process takes two transacts with TRANSACTION_request, giving "<a>" and then "<b>". With the new call, requestAll on the Proxy with the array {"a", "b"} sends one transaction with code FIRST_CALL_TRANSACTION + 1. The service side reads a two-element array, and the Stub default calls request twice locally. The reply carries {"<a>", "<b>"} back in one trip. Against an old service the same call sees transact return false, and then makes the two request transacts itself, still returning {"<a>", "<b>"}. A null array yields null in every path, and an empty array yields an empty array without calling request at all.

Nothing existing changes behaviour. request's transaction code, its write and read order, its reply layout and the INTERFACE_TRANSACTION answer stay as they are. The single-mail call Game makes is untouched, and asInterface still returns the Stub itself locally, a Proxy remotely, and null for a null binder. The file-level comment currently says the interface exposes one call and that subclasses implement request. I update it to mention the batch call and its default, so it stays true.

Tests should pin down several things. Through a Proxy, requestAll must return the answers in input order for a multi-element array, return an empty array for an empty input, and return null for a null input. An anonymous Stub that overrides only request must still serve requestAll. A Stub that overrides requestAll must have its override used for the remote transaction. And a binder whose onTransact returns false for the new code must make the Proxy fall back to per-mail request calls and still produce the right array.

@@ -1,6 +1,8 @@
 /*
- * Exposes one cross-process call that sends a mail string and gets a string back, using Android's
- * Binder. Stub is the receiving side: subclasses implement request, and onTransact unpacks
+ * Exposes cross-process calls over Android's Binder: request sends a mail string and gets a
+ * string back, and requestAll sends an array of mails and gets their answers back in the same
+ * order in one transaction. Stub is the receiving side: subclasses implement request (requestAll
+ * defaults to calling request for each mail and may be overridden), and onTransact unpacks
  * incoming calls and writes the results back. Proxy is the calling side: it writes each call into
  * a Parcel and sends it to the remote binder. The two sides must read and write their fields in
  * the same order.
@@ -21,6 +23,7 @@
 		private static final String DESCRIPTOR = "evp.android.hybride.key.IHybrIDEKeyService";
 
 		static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_requestAll = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		/** 
 		 * Construct the stub at attach it to the interface. 
@@ -53,6 +56,33 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Answers several mails in one call. The default answers each mail through request, in
+		 * order, so existing services work unchanged; subclasses may override it to do better.
+		 */
+		public String[] requestAll(String[] mails) throws RemoteException
+		{
+			return requestEach(this, mails);
+		}
+
+		/**
+		 * Sends each mail through request on the given service and collects the answers in the
+		 * same order. A null array gives null, matching how a Parcel carries a null string array.
+		 */
+		private static String[] requestEach(IHybrIDEKeyService service, String[] mails) throws RemoteException
+		{
+			if (mails == null)
+			{
+				return null;
+			}
+			String[] results = new String[mails.length];
+			for (int i = 0; i < mails.length; i++)
+			{
+				results[i] = service.request(mails[i]);
+			}
+			return results;
 		}
 
 		@Override
@@ -79,12 +109,24 @@
 					
 				} break;
 				
+				case TRANSACTION_requestAll:
+				{
+					// Same order as Proxy.requestAll: token, then the mail array. The reply carries
+					// a string array rather than one string, so it is written and returned here.
+					data.enforceInterface(DESCRIPTOR);
+					String[] mails = data.createStringArray();
+					String[] results = requestAll(mails);
+					reply.writeNoException();
+					reply.writeStringArray(results);
+					return true;
+				}
+				
 				default:
 					return super.onTransact(code, data, reply, flags);
 			}
 			
-			// Both handled cases end here. The request reply has the no-exception header before
-			// the string, which Proxy consumes with readException before readString.
+			// The single-string cases end here. The request reply has the no-exception header
+			// before the string, which Proxy consumes with readException before readString.
 			reply.writeString(result);
 			return true;
 		}
@@ -129,8 +171,39 @@
 					data.recycle();
 				}
 			}
+
+			public String[] requestAll(String[] mails) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(mails);
+					// A service built before this call existed does not know the code and its
+					// transact returns false; fall back to one request per mail then.
+					if (!this.mRemote.transact(Stub.TRANSACTION_requestAll, data, reply, 0))
+					{
+						return requestEach(this, mails);
+					}
+					reply.readException();
+					return reply.createStringArray();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 
 	public String request(String mail) throws RemoteException;
+
+	/**
+	 * Answers each mail as request would, in the same order, in one cross-process call. A null
+	 * array gives null.
+	 */
+	public String[] requestAll(String[] mails) throws RemoteException;
 }
